The dial image lookup map is built lazily the first time anyone asks for an icon or a paint, but that first build is not safe when more than one thread gets there at once. Dial panels may be painted on the event thread while icons are fetched from other threads. A thread can then see the new map before its entries are visible, and a lookup for a valid dial type can come back empty and fail. Concurrent first use should always see the complete map.

Both public entry points, getImage and paintImageType, call initMaps and then read enumImageMap. initMaps treats the field's emptiness as its "not yet built" flag. When the field is empty, it fills a local HashMap with the four shared PanelImage constants, copies it into an EnumMap and assigns that EnumMap to the static field. Nothing is synchronized and the field is an ordinary static, so the check and the assignment form an unguarded check-then-act sequence. The write is also not safely published.

The duplicated build is harmless on its own. Two threads that both see the empty HashMap would each construct an EnumMap holding the same four image objects, and the last write wins. The real problem is visibility. The EnumMap is filled inside its constructor, and its internal storage is not a final field. Under the Java memory model, a second thread that reads the new reference without any happens-before edge can see the reference yet not the contents written into it.

Take thread A and thread B both making their first call, A for CMP_ATTACK and B for CMP_ATTACK too. A builds the map and stores it. B runs initMaps, reads enumImageMap, finds it non-empty and skips the build. It then calls get(CMP_ATTACK) and may see a slot that still looks unset, so the result is null. The very next line calls fetchImageIcon or cropPaintImage on that null and throws NullPointerException. The getImage comment says a null lookup happens for a type that has no entry, but here all four types are mapped. The failure is a pure race, rare and hard to reproduce, which is why it is worth closing in code rather than waiting for it to show up.

The fix I want keeps the lazy initialization and the public initMaps method exactly as they are, since callers may rely on it, but makes the publication safe. Marking enumImageMap volatile gives the write a release and the read an acquire. Any thread that sees the filled EnumMap therefore also sees every entry the constructor put into it. Around the build I put a synchronized block on the class with a second isEmpty check inside, the usual double-checked pattern. Only one thread builds, and a thread that waited on the lock finds the map already in place and leaves.

The code suggests two other options. One is to make initMaps synchronized as a whole. That is correct, but every icon fetch and every paint would then take a class lock, and paint paths are called often. With the volatile fast path, the steady state costs one volatile read and an isEmpty call. The other option is to drop laziness and fill the map in a static initializer next to the image constants, which the class loader already initializes safely. That would work too. It would, however, turn initMaps into an empty shell and change when the map appears. The header comment also describes the map as filled lazily by initMaps, and I would rather keep that behaviour than change the class's contract for a visibility fix.

I keep the existing construction inside the lock unchanged: the HashMap, the four puts and the EnumMap copy. The copy is made fully before the single assignment to the volatile field, so readers never see a partly filled map. The initial value stays an empty HashMap. It is never modified, so reading it from any thread is harmless, and its emptiness still serves as the flag.

Edge cases. A thread that enters the outer check, sees empty, and blocks on the lock while another thread publishes will recheck inside and do nothing, so the map is built exactly once. Repeated calls after that never touch the lock. A type with no entry still yields null and the same NullPointerException as before, because this fix is about visibility, not unmapped types. The gate recovery painting, which per the existing comment uses the compressor recovery ranges, is unaffected because the mapping itself does not change.

Nothing else in the file needs to change for correctness. getImage and paintImageType already call initMaps before they read the field, and each reads it once after that call. With the field volatile, that single read sees either the initial empty map or the complete EnumMap. It can only be the latter, because initMaps has returned and its build happens-before any later read that observes it. The header comment and the field's Javadoc should say that the map is published safely and why the field is volatile, so nobody later "simplifies" the keyword away.

After the change, the same two-thread example always works. A publishes the EnumMap through the volatile write. If B reads it, B sees all four entries and get(CMP_ATTACK) returns the attack image. If B instead reads the empty map, it takes the lock, finds the map built or builds it itself, and then reads it. In neither case can B get null for a mapped type. For a single-threaded caller, getImage(CMP_RECOVERY, 10) returns exactly what it returns today, and the comments say that is an empty icon with the value ignored.

A test should start several threads behind a latch, have each call getImage for all four CMPDialComponentType values on first use, and assert that none throws. It should also check that calling initMaps again after the map is built leaves lookups returning the same shared image objects. Races like this are inherently probabilistic, so the test mostly guards against regressions. The memory-model argument above is what actually establishes correctness.

@@ -1,7 +1,9 @@
 /*
  * Routes each compressor or gate dial type to its shared PanelImage and forwards icon and paint
  * requests to it. The lookup map is filled lazily by initMaps. Both public entry points call
- * initMaps first, so callers need no set-up step.
+ * initMaps first, so callers need no set-up step. The map is built once under a lock and
+ * published through a volatile field, so callers on any thread, including concurrent first
+ * callers, see either the empty starting map or the complete one, never a partly visible map.
  */
 package com.welvevia.panel.CMPDial.image;
 
@@ -32,24 +34,32 @@
 
     /**
      * Starts empty, and that emptiness is the flag initMaps tests; it is then replaced by a filled
-     * EnumMap.
+     * EnumMap. Volatile so that a thread which sees the filled map also sees every entry put into
+     * it before it was published.
      */
-    private static Map<CMPDialComponentType, PanelImage> enumImageMap =
+    private static volatile Map<CMPDialComponentType, PanelImage> enumImageMap =
             new HashMap<CMPDialComponentType, PanelImage>();
 
 
     public static void initMaps() {
         if (enumImageMap.isEmpty()) {
-            // Built as a HashMap first because the EnumMap copy constructor needs a source map
-            // with at least one entry to learn the enum type.
-            Map<CMPDialComponentType, PanelImage> dialMap =
-                    new HashMap<CMPDialComponentType, PanelImage>();
-            dialMap.put(CMPDialComponentType.CMP_ATTACK, CMP_ATTACK_DIAL_IMAGE);
-            dialMap.put(CMPDialComponentType.CMP_RECOVERY, CMP_RECOVERY_DIAL_IMAGE);
-            dialMap.put(CMPDialComponentType.GATE_DELAY, CMP_GATE_DELAY_DIAL_IMAGE);
-            dialMap.put(CMPDialComponentType.GATE_RECOVERY, CMP_GATE_RECOVERY_DIAL_IMAGE);
+            synchronized (CMPDialImageFactory.class) {
+                // Checked again under the lock: another thread may have built the map while this
+                // one was waiting.
+                if (enumImageMap.isEmpty()) {
+                    // Built as a HashMap first because the EnumMap copy constructor needs a source
+                    // map with at least one entry to learn the enum type.
+                    Map<CMPDialComponentType, PanelImage> dialMap =
+                            new HashMap<CMPDialComponentType, PanelImage>();
+                    dialMap.put(CMPDialComponentType.CMP_ATTACK, CMP_ATTACK_DIAL_IMAGE);
+                    dialMap.put(CMPDialComponentType.CMP_RECOVERY, CMP_RECOVERY_DIAL_IMAGE);
+                    dialMap.put(CMPDialComponentType.GATE_DELAY, CMP_GATE_DELAY_DIAL_IMAGE);
+                    dialMap.put(CMPDialComponentType.GATE_RECOVERY, CMP_GATE_RECOVERY_DIAL_IMAGE);
 
-            enumImageMap = new EnumMap<CMPDialComponentType, PanelImage>(dialMap);
+                    // Assigned only once fully built; the volatile write publishes every entry.
+                    enumImageMap = new EnumMap<CMPDialComponentType, PanelImage>(dialMap);
+                }
+            }
         }
     }
 
